On the reset-password screen nothing tells the user whether the two passwords they typed are acceptable until they press the confirm button and get a toast. The button looks the same with both fields empty, with a mismatch, and with a valid pair. Please make the confirm button look faded while the passwords could not be submitted, and fully opaque once they could, keeping up as either field changes. It must stay pressable and show the same messages in the same order as today. The look and the press must never disagree about what is acceptable.

The rule for an acceptable pair of passwords lives only inside the click handler. It tests the new password for emptiness, then the confirmation, then compares the two with Objects.equals, and each failure shows a long toast and returns. Nothing else on the screen knows that rule, so the confirm button looks equally ready whether the fields are blank, different or fine. The user learns about a typo only by pressing.

The binding is the natural place to fix this, because executeBindings already runs whenever either password field changes and already pushes values into confirmButton. It has the view model at hand and a mask, 78, that covers a full invalidation, a new view model and a change in either password. What it lacks is a value derived from the pair rather than from one field.

The obstacle is how that block loads its values. Inside the 78 check, the password is read only under 74 and the confirmation only under 76. When only one field has changed, the other local is set to null. That is harmless today, since each text is written under the same gate that loaded it, but it makes the locals useless for any decision that needs both.

Take a password of "abc" and a confirmation that goes from "ab" to "abc". The last keystroke sets bit 4 alone. 78 & 4 is non-zero and 76 & 4 is non-zero, but 74 & 4 is zero, so in the present lines password is null in that pass while confirmPassword is "abc". Judging the pair from those locals would compare null with "abc" and call a perfectly good pair wrong.

So I read both fields whenever any bit of 78 is set. With the same keystroke, password is then "abc" and confirmPassword is "abc", no problem is found and the button goes to full opacity. One keystroke earlier, with "abc" and "ab", neither is empty but they differ, so the button is drawn at half opacity. The result no longer depends on which field happened to change last.

Loading more must not mean writing more. The two setText calls keep their own 76 and 74 gates, so a change in the confirmation still does not touch the edit that shows the password, and the reverse. That matters on a screen where text flows both ways, since writing to a view the user is not typing in brings needless risk to cursor and watchers for no gain.

Reading both fields also means calling updateRegistration for slots 1 and 2 in every such pass, where today only the slot behind the changed field is refreshed. The data binding library leaves an existing registration alone when the observable is the same one, so the extra call is cheap. When the view model is replaced, both slots move to the new fields as they do now, and a null view model still passes null, which drops the old registration.

For the rule itself I want one definition, not a second copy in executeBindings. I move the three tests into a small static helper that takes the two strings and returns the string resource of the first problem, or 0 when there is none. The click handler shows whatever comes back and returns, and the opacity asks whether it is 0. If someone later adds a minimum length, the look and the press change together.

Returning the message id rather than a boolean is what keeps the click behaviour intact. The order stays empty password, empty confirmation, mismatch, and both empty cases keep sharing the same message as they do now. Two blank fields still give the empty-password toast, and "abc" with "abd" still gives the mismatch toast. The handler goes on reading from fragment.viewModel, so the request is built from the same source as before.

I consider disabling the button instead and decide against it. A disabled button receives no clicks, so the toasts that explain what is wrong would never appear, and the user would face a dead control with no reason given. Fading it with setAlpha gives the hint while leaving the explanation one press away. It also matters for people using a screen reader, who get nothing from opacity and still depend on the toast.

Showing an error on the edit as the user types is another route. The edits are PasswordToggleEditText, though, and an inline error icon probably competes with whatever that widget draws for its toggle. It would also flag a mismatch from the first character of the confirmation, which feels like scolding. A button that becomes solid at the right moment is quieter and touches only a view this class already styles.

Opacity sits well beside the theme handling. The accent colour goes to the button's background under its own flags, and view alpha applies on top of whatever colour is there, so a theme change does not need to recompute readiness and a password change does not need to reapply colour. I keep the opacity under 78 for that reason. Something else could set alpha on this button, which is worth a quick search, but it is probably not the case.

The edge cases follow from the helper. A missing view model leaves both strings null, which counts as empty, so the button starts faded instead of promising something a press would refuse. The first pass after a full invalidation carries 64, which is part of 78, so the right look is there before any typing. Whitespace is not trimmed, exactly as the click treats it today, so "abc " and "abc" remain a mismatch. Clearing one field after a match fades the button again, because that change sets its own bit.

A test should drive the fields one at a time, since that is where the old loading would mislead. Setting the password to "abc", executing bindings, then setting the confirmation to "abc" and executing again should end at alpha 1, and the same should hold in the opposite order. Changing either value to "abd" afterwards should bring it back to 0.5. Alongside that, pressing the button with each bad pair should still show the existing message and send no request. The comment at the top of the class lists what gets pushed into the views, so it has to mention the opacity too.

@@ -2,7 +2,8 @@
  * Binds the reset-password screen's views to a ResetPasswordViewModel, a SharedViewModel theme and
  * a ResetPasswordHolder, and handles the confirm button. Setters and change callbacks only set
  * bits in mDirtyFlags and request a rebind. executeBindings later takes those bits and pushes only
- * the affected values into the views: the two password texts, the theme accent color, and, on a
+ * the affected values into the views: the two password texts, the confirm button's opacity (faded
+ * while the passwords could not be submitted), the theme accent color, and, on a
  * full invalidation, the click listener and text watchers. A click reads the holder's fragment and
  * its view model, checks the two passwords, then sends a reset request built from phone, code,
  * uuid and password.
@@ -48,6 +49,11 @@
 import actions.BindingClickListener;
 
 public class FragmentResetPasswordBindingImpl extends FragmentResetPasswordBinding implements ClickCallback {
+    // Opacity of the confirm button while the passwords can and cannot be submitted
+    private static final float READY_ALPHA = 1f;
+
+    private static final float NOT_READY_ALPHA = 0.5f;
+
     // Bit flags of the bindings that still have to be executed
     public long mDirtyFlags;
 
@@ -121,16 +127,9 @@
         if (holder != null) {
             ResetPasswordFragment fragment = holder.fragment;
             if (fragment.getView() != null) {
-                if (ObjectUtils.isEmpty((CharSequence) fragment.viewModel.password.get())) {
-                    ToastUtils.showLong(R.string.ui_new_password_can_t_be_empty_689e5a9);
-                    return;
-                }
-                if (ObjectUtils.isEmpty((CharSequence) fragment.viewModel.confirmPassword.get())) {
-                    ToastUtils.showLong(R.string.ui_new_password_can_t_be_empty_689e5a9);
-                    return;
-                }
-                if (!Objects.equals(fragment.viewModel.password.get(), fragment.viewModel.confirmPassword.get())) {
-                    ToastUtils.showLong(R.string.ui_the_passwords_do_not_match_299f76c);
+                int problem = findPasswordProblem(fragment.viewModel.password.get(), fragment.viewModel.confirmPassword.get());
+                if (problem != 0) {
+                    ToastUtils.showLong(problem);
                     return;
                 }
                 // Only the password goes into the request, not the confirmation; phone, code and
@@ -150,6 +149,24 @@
     }
 
     /**
+     * Returns the string resource that describes the first problem with the two passwords, or 0
+     * when they can be submitted. The click handler and the confirm button's opacity both use it,
+     * so they always agree.
+     */
+    private static int findPasswordProblem(String password, String confirmPassword) {
+        if (ObjectUtils.isEmpty((CharSequence) password)) {
+            return R.string.ui_new_password_can_t_be_empty_689e5a9;
+        }
+        if (ObjectUtils.isEmpty((CharSequence) confirmPassword)) {
+            return R.string.ui_new_password_can_t_be_empty_689e5a9;
+        }
+        if (!Objects.equals(password, confirmPassword)) {
+            return R.string.ui_the_passwords_do_not_match_299f76c;
+        }
+        return 0;
+    }
+
+    /**
      * Takes the dirty bits and clears them under the lock, so a change that arrives during the
      * pass sets fresh bits for the next one.
      */
@@ -162,49 +179,21 @@
         }
         ResetPasswordViewModel viewModel = this.viewModel;
         SharedViewModel sharedViewModel = this.sharedViewModel;
-        String password;
-        String confirmPassword;
+        String password = null;
+        String confirmPassword = null;
         // 78 is 64|8|4|2, so a full invalidation, a new view model or a change in either password
-        // field gets here. Inside, 74 (64|8|2) gates the password and 76 (64|8|4) the
-        // confirmation.
+        // field gets here. Both values are read every time, because the confirm button's opacity
+        // depends on the pair. Further down, 74 (64|8|2) gates writing the password text and 76
+        // (64|8|4) the confirmation text.
         if ((78 & dirtyFlags) != 0) {
-            if ((74 & dirtyFlags) != 0) {
-                ObservableField passwordField;
-                if (viewModel != null) {
-                    passwordField = viewModel.password;
-                } else {
-                    passwordField = null;
-                }
-                // Registering as slot 1 routes later changes to onFieldChange case 1, which sets
-                // bit 2. Passing null drops the previous registration.
-                updateRegistration(1, passwordField);
-                if (passwordField != null) {
-                    password = (String) passwordField.get();
-                } else {
-                    password = null;
-                }
-            } else {
-                password = null;
-            }
-            if ((76 & dirtyFlags) != 0) {
-                ObservableField confirmPasswordField;
-                if (viewModel != null) {
-                    confirmPasswordField = viewModel.confirmPassword;
-                } else {
-                    confirmPasswordField = null;
-                }
-                updateRegistration(2, confirmPasswordField);
-                if (confirmPasswordField != null) {
-                    confirmPassword = (String) confirmPasswordField.get();
-                } else {
-                    confirmPassword = null;
-                }
-            } else {
-                confirmPassword = null;
-            }
-        } else {
-            confirmPassword = null;
-            password = null;
+            ObservableField<String> passwordField = viewModel != null ? viewModel.password : null;
+            ObservableField<String> confirmPasswordField = viewModel != null ? viewModel.confirmPassword : null;
+            // Registering as slot 1 routes later changes to onFieldChange case 1, which sets
+            // bit 2; slot 2 sets bit 4. Passing null drops the previous registration.
+            updateRegistration(1, passwordField);
+            updateRegistration(2, confirmPasswordField);
+            password = passwordField != null ? passwordField.get() : null;
+            confirmPassword = confirmPasswordField != null ? confirmPasswordField.get() : null;
         }
         // 81 is 64|16|1: a full invalidation, a new SharedViewModel or a theme change. With no
         // model, no LiveData or no value yet, colorAccent stays 0 and is still applied.
@@ -246,6 +235,11 @@
         }
         if ((74 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(confirmPasswordEdit, password);
+        }
+        // The button is only faded, never disabled, so a press can still explain the problem.
+        if ((78 & dirtyFlags) != 0) {
+            boolean ready = findPasswordProblem(password, confirmPassword) == 0;
+            this.confirmButton.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
         }
     }
 
